The two bamboo checks probe the player's inventory for the mod's own bamboo wood and stripped bamboo wood blocks. If either block is registered without an item form, or its holder is not yet bound, nothing explains what went wrong. The missing item form yields an empty probe, which is quietly treated as "not held", so those recipes can never be awarded. An unbound holder fails with a bare registry error. Either setup fault should stop the procedure with a clear error naming the block. Every correctly registered case must behave exactly as it does now.

The procedure scans the inventory once per material and awards recipe keys when a match is found. Most probes are vanilla constants from Blocks, but two come from the mod's own registry: BAMBOO_WOOD, in the plain bamboo check, and STRIPPED_BAMBOO_WOOD, in the stripped bamboo check. Each is read through `.get()` on a PolarsExplorationAdditionsModBlocks holder and wrapped straight into `new ItemStack(...)`. The comments on those checks already say the holder is read only when the vanilla block is absent, thanks to short-circuiting.

The gap is in what happens when that read does not give a usable item. `hasEntityInInventory` filters slots with `!p.isEmpty()` before calling `ItemStack.isSameItem`. Its own comment states the result: an empty probe can never match and always yields false. A block registered without a block item turns into an empty stack when passed to `new ItemStack`. The bamboo check then reports "not held" for every player, forever, and the keys `ewq`, `m`, `jyued`, `yude` and `awdju` become unreachable through that route. Nothing is thrown or returned to tell anyone, and `execute` returns void, so callers cannot notice either.

The other failure is an unbound holder. Calling `.get()` on it throws a generic runtime exception that does not say which of the procedure's checks was running or why the block was wanted. That is only slightly better than silence.

I want both faults to end the call with an error that names the block and says what is wrong with it. A silent miss on a misconfigured block is a setup defect, not a fact about what the player carries. Reading it as "not held" hides the defect behind behaviour that looks plausible.

The natural place is a small private helper, `modBlockProbe`, that takes the holder as a supplier plus a name for the message. It reads the holder inside a try, rethrows any runtime failure as an IllegalStateException that keeps the original as its cause, builds the stack, and throws another IllegalStateException if the stack is empty. For the name I pass the field names, BAMBOO_WOOD and STRIPPED_BAMBOO_WOOD, since those are what a maintainer searches for.

I pass the holder as a lambda, `() -> PolarsExplorationAdditionsModBlocks.BAMBOO_WOOD.get()`, typed as `Supplier<? extends ItemLike>`. The holder's exact class is defined elsewhere, so I avoid relying on it. Its `get()` result is already handed to `new ItemStack`, which means it is an ItemLike. This needs imports for `java.util.function.Supplier` and `net.minecraft.world.level.ItemLike`, and nothing else.

I considered routing every probe in the file through the helper for uniformity. The vanilla constants are fixed fields that the game guarantees an item form for, so wrapping them would only add noise to thirty-seven conditions without catching anything. The task is about the two places where the mod's own registration decides the outcome.

I also add a backstop in `hasEntityInInventory`. It now rejects an empty probe with an IllegalArgumentException before looking at the entity, and the comment that calls an empty probe "always false" is replaced. The helper already catches the only realistic source of empty probes, with a better message. But the private method's contract should not quietly turn an impossible question into "no". Placing the check before the Player test means the fault surfaces whatever entity is passed. The javadoc gains a matching @throws.

Short-circuiting is unchanged. The helper call stands exactly where `new ItemStack(...get())` stood, as the right operand of `||`, so it is evaluated only when the vanilla bamboo block or stripped bamboo block is absent. A player holding the vanilla block never touches the mod holder, before or after.

One consequence needs stating. The right operand is evaluated before `hasEntityInInventory` runs its Player test, so the probe is built for any non-null entity, mobs included. Today a mob with an unbound holder would already hit the raw exception from `.get()`. After the change it hits the clearer one. The `execute` javadoc currently says a call with a mob changes nothing. I add that the bamboo checks may still throw for any entity if a mod block is not set up. The null entity still returns before reaching either check.

Failing mid-call has a side effect worth being honest about. The bamboo wood check comes after the nine log and wood checks from oak through pale oak. Any of those keys awarded in the same call stay awarded when the exception propagates, and all later checks are skipped. I document that in the class header and the `execute` javadoc rather than try to roll awards back. Recipe unlocks are harmless to keep, and the error points at a build defect that must be fixed anyway.

Take a server player who holds only oak planks and a stack of the mod's stripped bamboo wood, with that block properly registered with an item. Today the stripped bamboo block scan fails, the mod probe is a one-count stack of that item, it matches, and the four keys `m`, `jyued`, `yude` and `awdju` are awarded along with the five oak plank keys. After the change the helper returns the same non-empty stack, and the outcome is identical.

Now suppose BAMBOO_WOOD is registered without a block item, and a server player holds one oak log and nothing bamboo. Today the oak check awards `zew`, and the bamboo check builds an empty probe that returns false. Every later check then runs normally, and nobody learns that `ewq` can never be earned from bamboo wood. After the change `zew` is still awarded first. Then the bamboo check throws an IllegalStateException saying that mod block BAMBOO_WOOD has no item form. The problem shows up on the first call instead of never.

A test should pin down several things. Correctly registered mod blocks give the same awards as before. A player holding the vanilla bamboo block never triggers the helper, which can be checked with a supplier that throws. A supplier that throws gives an IllegalStateException whose cause is the original exception and whose message contains the field name. A supplier returning an item-less block gives an IllegalStateException naming it. Finally, `hasEntityInInventory` given an empty stack throws IllegalArgumentException for both a player and a non-player entity.

@@ -6,10 +6,15 @@
  * ServerPlayer.awardRecipesByKey. Nothing is stored between calls, so every call rescans the
  * inventory and the result depends only on what is held at that moment. The checks do not exclude
  * one another, so a player carrying several materials receives the keys of every matching group.
+ * The two bamboo checks also read the mod's own registered blocks. If one of those cannot be read
+ * from its holder, or has no item form, execute stops with an exception that names the block
+ * instead of treating it as "not held". Keys already awarded by earlier checks in that call stay
+ * awarded.
  */
 package net.mcreator.polarsexplorationadditions.procedures;
 
 import java.util.Collections;
+import java.util.function.Supplier;
 
 import net.mcreator.polarsexplorationadditions.init.PolarsExplorationAdditionsModBlocks;
 import net.minecraft.core.registries.Registries;
@@ -19,6 +24,7 @@
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.level.ItemLike;
 import net.minecraft.world.level.block.Blocks;
 
 /**
@@ -29,6 +35,10 @@
 	 * Accepts any entity, but only a Player has its inventory scanned and only a ServerPlayer is
 	 * ever awarded recipes. A call with a mob, or with a client-side player, therefore changes
 	 * nothing. The method returns nothing, so callers cannot tell which keys were awarded.
+	 *
+	 * @throws IllegalStateException for any non-null entity, when a bamboo check needs one of the
+	 *         mod's own blocks and that block cannot be read from its registry holder or has no
+	 *         item form. Keys awarded by earlier checks in the same call are kept.
 	 */
 	public static void execute(Entity entity) {
 		// With a null entity every later instanceof test would simply be false, so this early
@@ -90,8 +100,10 @@
 		}
 		// Vanilla has no bamboo wood block, so this pair mixes the vanilla bamboo block with the
 		// mod's own bamboo wood block, read from its registry holder when the check runs. If the
-		// vanilla block is held, the short-circuit means the mod holder is never read.
-		if (((hasEntityInInventory(entity, new ItemStack(Blocks.BAMBOO_BLOCK))) || hasEntityInInventory(entity, new ItemStack((PolarsExplorationAdditionsModBlocks.BAMBOO_WOOD.get())))) && entity instanceof ServerPlayer _player) {
+		// vanilla block is held, the short-circuit means the mod holder is never read. When it is
+		// read, an unbound holder or a block without an item form ends the call with an error
+		// naming BAMBOO_WOOD, rather than the check silently never matching.
+		if (((hasEntityInInventory(entity, new ItemStack(Blocks.BAMBOO_BLOCK))) || hasEntityInInventory(entity, modBlockProbe(() -> PolarsExplorationAdditionsModBlocks.BAMBOO_WOOD.get(), "BAMBOO_WOOD"))) && entity instanceof ServerPlayer _player) {
 			_player.awardRecipesByKey(Collections.singletonList(ResourceKey.create(Registries.RECIPE, ResourceLocation.parse("polars_exploration_additions:ewq"))));
 		}
 		// Nether species use stem and hyphae instead of log and wood but follow the same one-key
@@ -415,8 +427,9 @@
 		}
 		// Vanilla offers a stripped bamboo block but no stripped bamboo wood, so the second item
 		// comes from the mod's registry holder. That holder is read only when the vanilla block is
-		// absent. Either one grants four keys.
-		if (hasEntityInInventory(entity, new ItemStack(Blocks.STRIPPED_BAMBOO_BLOCK)) || hasEntityInInventory(entity, new ItemStack(PolarsExplorationAdditionsModBlocks.STRIPPED_BAMBOO_WOOD.get()))) {
+		// absent. Either one grants four keys. If the holder is unbound or its block has no item
+		// form, the call fails with an error naming STRIPPED_BAMBOO_WOOD.
+		if (hasEntityInInventory(entity, new ItemStack(Blocks.STRIPPED_BAMBOO_BLOCK)) || hasEntityInInventory(entity, modBlockProbe(() -> PolarsExplorationAdditionsModBlocks.STRIPPED_BAMBOO_WOOD.get(), "STRIPPED_BAMBOO_WOOD"))) {
 			if (entity instanceof ServerPlayer _player) {
 				_player.awardRecipesByKey(Collections.singletonList(ResourceKey.create(Registries.RECIPE, ResourceLocation.parse("polars_exploration_additions:m"))));
 			}
@@ -523,14 +536,41 @@
 	 * holds the same item as itemstack. Only the item is compared; count, damage and components
 	 * are ignored, so the fresh one-count probe stacks built by execute match a stack of any size.
 	 * Example: sixty-four oak planks in a hotbar slot match new ItemStack(Blocks.OAK_PLANKS).
+	 *
+	 * @throws IllegalArgumentException if itemstack is empty, whatever the entity is
 	 */
 	private static boolean hasEntityInInventory(Entity entity, ItemStack itemstack) {
-		// Skipping empty slots first means a probe stack that is itself empty can never match an
-		// empty slot, so an empty probe always yields false.
+		// Empty slots are skipped below, so an empty probe could never match anything. Such a
+		// probe means the caller asked about an item that cannot exist, so it is rejected instead
+		// of being answered as "not held".
+		if (itemstack.isEmpty())
+			throw new IllegalArgumentException("Cannot search an inventory for an empty item stack; the probed block has no item form");
 		if (entity instanceof Player _player)
 			return _player.getInventory().contains(p -> !p.isEmpty() && ItemStack.isSameItem(p, itemstack));
 		// Any entity that is not a Player, including mobs carrying equipment, is treated as
 		// holding nothing, so execute awards nothing for it.
 		return false;
 	}
+
+	/**
+	 * Builds the one-count probe stack for one of the mod's own blocks. The holder is read only
+	 * when this is called, so the short-circuit in execute still decides whether it is read at
+	 * all. Vanilla block constants are used directly and do not go through here. The name is used
+	 * only in the error text.
+	 *
+	 * @throws IllegalStateException if the holder cannot supply its block, or if the block has no
+	 *         item form and so could never be found in an inventory
+	 */
+	private static ItemStack modBlockProbe(Supplier<? extends ItemLike> holder, String name) {
+		ItemLike block;
+		try {
+			block = holder.get();
+		} catch (RuntimeException e) {
+			throw new IllegalStateException("Mod block " + name + " is not available from its registry holder, so the inventory check for it cannot run", e);
+		}
+		ItemStack probe = new ItemStack(block);
+		if (probe.isEmpty())
+			throw new IllegalStateException("Mod block " + name + " has no item form, so no inventory can ever hold it and its recipes could never be awarded");
+		return probe;
+	}
 }
